The message center only loads its messages when the screen is opened. If the user leaves the app or moves to another screen and then comes back, the old list is still there, and a message that arrived meanwhile only appears after closing the screen and opening it again. Please have the list brought up to date whenever the user returns to it. A refresh must never make things worse: an unreadable response should leave the current messages in place, a late answer to an earlier request must not replace newer messages, and an unchanged list should not be redrawn.

The list is filled by fetchMessages, and the call I can point to is the one at the end of onCreate, right after initViews. The class comment says the same thing: the messages are loaded once, when the activity is created. Android keeps a stopped activity alive when the user presses home or opens something on top of it, so coming back usually does not run onCreate again. The screen then shows whatever the server returned at the time it was first opened, however long ago that was.

Take a user with two messages. Opening the screen sends one request, and msgList ends up with size 2. The user goes to the home screen, a third message is stored on the server, and the user returns. Under the present lines no request goes out and the size stays 2. With the new lines the return sends a second request, its array has three elements, and msgList has size 3 with the rows redrawn.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so opening the screen still costs exactly one request. onResume is the other candidate, but it also runs straight after onCreate, so I would need a flag to avoid loading twice, and it fires when something merely paused the screen for a moment. I declare it public, like the onCreate override here, which is legal whether the base class leaves it protected or widens it.

Loading more than once exposes a weakness in the callback. It calls msgList.clear() first and parses afterwards. If GsonUtils.fromJsonList throws, the catch prints the trace, but by then the list is empty and notifyDataSetChanged has not been reached. On the very first load that costs nothing, because there was nothing in the list. On a refresh it would throw away good messages and leave the adapter's backing list at size 0 while the RecyclerView still believes it has rows, which is a known way to get an inconsistency crash on the next layout. So parsing has to move ahead of the clear. With two messages loaded and an unreadable array coming in, the old order would leave size 0; the new order leaves size 2 and the rows as they were.

The second consequence is overlap. A user on a slow connection can leave and return before the first answer is in, and then two requests are under way. Nothing guarantees that they finish in order. I give each request a number, counting up from 1, and remember the number of the response whose messages are shown. If request 2 has been shown and request 1 arrives afterwards, 1 is less than 2 and the response is dropped.

I compare against the shown request and not against the latest one sent. Accepting only the latest would discard a perfectly good first answer while the second is still travelling, and if the second then failed the user would have nothing. Cancelling the earlier call is another possibility, but a cancelled Retrofit call reports a failure, and how ResponseCallback presents failures would have to be checked before relying on that. For the same reason the number is recorded only after a successful parse, so an unreadable newer response does not block an older readable one.

Most returns will find nothing new, so I also keep the text of the array last shown. When the next one is equal, I record the request number and leave the list and the rows alone. That text is null until something has been shown, so a first response of an empty array still goes through the full path, including the notification that the empty view probably depends on. If the text differs only in key order, the worst outcome is one redundant redraw.

The logic is now long enough that I would rather not keep it inside the anonymous callback, so it moves to a private method taking the request number and the text. The whole body stays under the same catch with printStackTrace, which also covers the text being null, something Android's JSONArray.toString can return. The null check on the array remains in onArray.

For the rest of the program little changes. MyFragment starts the activity with a plain intent, and the existing screen test reads msgList.size() and looks for a message title in rvMsg; both fields keep their names and types, and msgList is still the same instance, emptied and refilled in place. The class comment has to change, since it promises a single load.

Tests should pin down that opening sends one request, that a stop and restart sends another and shows an added message, and that a removed message disappears as well. Beyond that, an unreadable second response should leave the size at 2, and delivering response 2 before response 1 should keep the content of 2. It is also worth checking that repeating an identical array does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a vertical list with thin dividers and an empty-state view, loading
- * them once from fetchMessageCenter when the activity is created. The adapter is built around
- * msgList, which the network callback empties and refills in place before notifying the adapter.
+ * them from fetchMessageCenter when the activity is created and again each time the user comes back
+ * to it. The adapter is built around msgList, which is emptied and refilled in place, before the
+ * adapter is notified, whenever a response brings a different list.
  * Tapping the rl_left view closes the screen.
  */
 package com.prinotix.buyit.ui;
@@ -47,6 +48,12 @@
     public RecyclerView rvMsg;
     public MsgAdapter adapter;
     public List<MsgBean> msgList = new ArrayList<>();
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose messages are shown, 0 until a response has been shown.
+    private int shownRequest;
+    // JSON text of the messages that are shown, null until a response has been shown.
+    private String shownMessages;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +66,14 @@
         // initViews must run first so the adapter exists when the fetch callback calls
         // notifyDataSetChanged on it.
         initViews();
+        fetchMessages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, not when it is first opened, so
+        // opening it still sends a single request.
         fetchMessages();
     }
 
@@ -83,6 +98,7 @@
     }
 
     private void fetchMessages() {
+        final int request = ++lastRequest;
         String token = DataStore.getToken();
         Call<String> call = RetrofitClient.createApiService().fetchMessageCenter(token);
         ResponseCallback callback = new ResponseCallback(new JsonCallback() {
@@ -95,16 +111,7 @@
             @Override
             public void onArray(JSONArray jsonArray) {
                 if (null != jsonArray) {
-                    try {
-                        // The list is the adapter's own backing list, so it is cleared and
-                        // refilled rather than replaced, and the whole data set is then redrawn.
-                        msgList.clear();
-                        List<MsgBean> newMsgs = GsonUtils.fromJsonList(jsonArray.toString(), MsgBean.class);
-                        msgList.addAll(newMsgs);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMessages(request, jsonArray.toString());
                 }
             }
         });
@@ -112,6 +119,32 @@
         call.enqueue(callback);
     }
 
+    private void showMessages(int request, String messages) {
+        try {
+            // Responses can arrive out of order; one older than what is shown is dropped.
+            if (request < shownRequest) {
+                return;
+            }
+            // Same messages as before: the rows are left alone.
+            if (messages.equals(shownMessages)) {
+                shownRequest = request;
+                return;
+            }
+            // Parsed before the list is touched, so a response that fails to parse leaves the
+            // messages already on screen in place.
+            List<MsgBean> newMsgs = GsonUtils.fromJsonList(messages, MsgBean.class);
+            // The list is the adapter's own backing list, so it is cleared and refilled rather
+            // than replaced, and the whole data set is then redrawn.
+            msgList.clear();
+            msgList.addAll(newMsgs);
+            shownRequest = request;
+            shownMessages = messages;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
